The logger only decides whether to start a fresh daily log when the log is opened. A process that keeps running past midnight goes on writing every later day's messages into the file it opened first. The next start-up then moves that file aside under the date of its last change, so several days end up in one file under the wrong date.

The log should roll over to a new file when the first message of a new day arrives, just as it does at start-up. Callers that want the old single-file behaviour need a way to turn this off.

The day check lives only in setLogFile. There it compares the last-modified date of the existing log, formatted with sdf as MM-dd-yyyy, with today's date. If the dates differ, it renames the old file to the name with that date inserted before the first '.', then opens a fresh file and writes a session header. log calls setLogFile only when logFile is null, which means once per process, on the first message. After that, every message goes to the same FileOutput however long the process runs. So the claim at the top of the class, "a daily log file", holds only for processes that restart every day.

Take an example. A job starts at 23:50 on 03-14-2024 and opens ErrorLog.txt. At 00:05 on 03-15-2024 it logs a WARNING. Today that line lands in the same ErrorLog.txt, below the 03-14 session header. The next start-up sees a last-modified date of 03-15 and renames the file to ErrorLog03-15-2024.txt, so the lines written on the 14th are filed under the 15th. With a rollover, the 00:05 message finds that the log was opened on 03-14 and calls setLogFile again. That call closes the writer and sees a last-modified date of 03-14, since this process made every write. It then renames the file to ErrorLog03-14-2024.txt and opens a new ErrorLog.txt with a session header. The warning becomes the first entry of the new file.

I want to reuse setLogFile rather than write a second rename routine inside log. setLogFile already closes the old writer, handles the rename, the append and the missing-file cases, writes the header and reloads the message file. Calling it with defaultFileName, defaultErrorMessageFile and messageLevel is exactly what log already does for the first open. None of those arguments is null or non-positive, so the file-name warnings are not logged again. Only the "Logger file ready" line is logged, at DEBUG, and the default level filters it out.

To know when to roll over, the logger must remember the day on which the current log was opened. I add a private openedDate string in sdf's format. setLogFile sets it just before the session header is written. Every path that reaches that point has assigned logFile, because each failure to open throws a NonFatalException first. Setting it before the header matters for two reasons. If the header write fails, logFile is still a real open writer. And when setLogFile logs its own closing messages, log sees today's date and does not recurse.

The check in log sits in an else branch after the existing null test, inside the same try. If the reopen fails, the NonFatalException is caught just as it is for the first open, and the message goes to standard output. openedDate then keeps its old value, so the next message tries the rollover again instead of silently using a closed writer. Filtering still comes first, so a suppressed DEBUG message never triggers a rollover. The date is only formatted for messages that will be written.

closeFile needs care. Its comment says that after closing, later log calls fail on the closed writer and fall back to the console. If openedDate stayed set, a message on a later day would reopen the log behind the caller's back. So closeFile clears openedDate to null, and the rollover requires it to be non-null. Its behaviour after closing stays what the comment describes, and I extend the comment to say why the field is cleared.

I also want an off switch. The rollover closes the writer that getWriter hands out, so a caller holding that PrintWriter across midnight will find it closed. Some deployments probably also prefer one file per run, and defaultFileName is probably built from a per-day Constants.todayPath anyway. A static setDailyRollover(boolean), synchronized like setLogFile and log, sets a private rollDaily flag that defaults to true. I considered leaving it off by default. But then the class comment's promise of a daily log would stay broken for everyone who does not know the switch exists, so it is on by default. The getWriter comment gains a note that a writer taken before a rollover belongs to the closed log.

Some edge cases follow. If another process wrote to the same file after midnight, its last-modified date is today. setLogFile then appends rather than renames, and the file gains a second session header. That is the same rule it applies at start-up. If the dated name already exists, renameTo may fail and return false. That result is ignored today, and the new log is then appended to the old file, as at start-up. The errorMessages state is simply reloaded. Existing calls to log, setLogFile, getLogFileName and closeFile keep their signatures and, within one day, their output. The one visible difference is the extra session header and the renamed file on the first message after midnight.

For tests, the existing test sets up a log with level 70 and closes it. A new case should log several messages on one day and assert that the file holds exactly one "New Session Started" header. Another should call closeFile and then log, and assert that no new file appears, so the cleared openedDate is pinned down. The midnight path depends on the clock. Pinning it would probably need openedDate set to an earlier day by reflection. A test would then assert that the old file was renamed with that day's date and that the message is the first entry after the fresh header. The same setup, with setDailyRollover(false), should show the message appended with no rename.

The class comment at the top also has to change. It says that log calls setLogFile only when no log is open yet. That is no longer the whole truth, so it should mention the first message of a new day and the switch that disables it.

@@ -3,8 +3,9 @@
  * first ':' is a known error id into Exception ID, Message, Cause and Resolution lines looked up
  * in an error-message properties file. setLogFile opens the log, moving a file last changed on an
  * earlier day aside under a dated name, writes a session header and loads the message file; log
- * calls it itself when no log is open yet. All state is static and shared by every caller. A write
- * that fails is printed to standard output instead.
+ * calls it itself when no log is open yet, and again on the first message of a later day so each
+ * day gets its own file, unless setDailyRollover(false) turned that off. All state is static and
+ * shared by every caller. A write that fails is printed to standard output instead.
  */
 package com.dalroRix.log;
 
@@ -77,6 +78,18 @@
 
     // A level is logged when this value is a multiple of its entry in levelNumber.
     private static int messageLevel = 70;
+
+    /**
+     * The day, in sdf's format, on which the open log was opened; null while no log has been
+     * opened or after closeFile.
+     */
+    private static String openedDate = null;
+
+    /**
+     * When true, the first message logged on a later day than openedDate reopens the log, so the
+     * previous day's file is moved aside under its dated name as setLogFile does at start-up.
+     */
+    private static boolean rollDaily = true;
 
 
     public static synchronized void setLogFile(String fileName,String errFile, int msgLevel) throws NonFatalException {
@@ -155,6 +168,10 @@
             }
         }
 
+        // Every path that reaches here has opened logFile; remember the day for log's rollover.
+        // It is set before the messages below are logged, so log does not roll over again.
+        openedDate = sdf.format(new Date());
+
         // The header divides sessions appended to the same day's file.
         try {
                 logFile.writeln("");
@@ -199,9 +216,18 @@
         return defaultFileName;
     }
 
+    /**
+     * Turns the daily rollover on or off; it is on by default. When off, a log opened on one day
+     * keeps receiving messages on the following days until setLogFile is called again.
+     */
+    public static synchronized void setDailyRollover(boolean enabled) {
+        rollDaily = enabled;
+    }
+
     public static void closeFile() {
         // logFile is left set, so later log calls write to the closed writer, fail with IO0002 and
-        // fall back to the console.
+        // fall back to the console. openedDate is cleared so a later day does not reopen the log.
+        openedDate = null;
         logFile.close();
     }
 
@@ -224,6 +250,12 @@
           if (logFile == null) {
                       // The first message written opens the log with the current defaults; if that
                       // fails the catch below prints the message instead.
+                      Logger.setLogFile(defaultFileName, defaultErrorMessageFile,messageLevel);
+          } else if (rollDaily && openedDate != null
+                     && !openedDate.equals(sdf.format(new Date()))) {
+                      // The day changed since the log was opened: reopen it so the previous
+                      // day's file is renamed with its date and this message starts today's file.
+                      // If that fails the catch below prints the message and the next one retries.
                       Logger.setLogFile(defaultFileName, defaultErrorMessageFile,messageLevel);
           }
 
@@ -299,7 +331,8 @@
   }
 
   public static PrintWriter getWriter() {
-      // Needs an open log, since only setLogFile sets logFile.
+      // Needs an open log, since only setLogFile sets logFile. A writer taken before a daily
+      // rollover belongs to the closed log, so fetch it again after the day changes.
       return logFile.getWriter();
   }
 
